When a bluetooth broadcast reaches the device settings view model, nothing records how it was handled. If the success or tutorial screen fails to appear, or the regular device gets selected unexpectedly, the cause cannot be determined from the device log. Each handled broadcast should leave a log trace of its outcome, including why a screen was not opened. Selection and navigation must behave exactly as now.

The receiver's onReceive makes several decisions and reports none of them. A "use_bluetooth" action sets isUsedBluetooth. Every other intent goes to the else branch, where the "bluetooth_connected" extra decides which button is checked and whether showBtSuccessController or showBtTutorialController is called. Two situations are hard to diagnose from outside. The first is a broadcast without the extra: getBooleanExtra falls back to false, so it looks exactly like a real disconnect. The second is a screen that does not open, because the guard combines the type of the top controller with popupCloseRequested and does not say which of them blocked the push.

I log inside onReceive, because only there are the action, the extra, the top controller and popupCloseRequested all at hand. Logging inside the two show functions would cover the pushes but miss the skipped ones, which are the more puzzling cases. Ordinary outcomes go to Log.d. The missing extra goes to Log.w, since the code is then acting on a default and not on a reported state. The platform's Log class is enough, with one tag for the class.

Take an intent whose action is not "use_bluetooth" and which has no "bluetooth_connected" extra. Today it checks btnUseRegularDevice, unchecks btnUseBluetoothDevice and may open the tutorial, all silently. With the change it does the same, but a warning first names the action and says that the broadcast is treated as disconnected. Now take "bluetooth_connected" set to true while popupCloseRequested is true. Today the buttons change and nothing else happens. Afterwards a debug line also gives the top controller's class name and popupCloseRequested=true, so the reason for the skip can be read directly.

The logging must not disturb the existing flow. A null intent still fails at the first intent!! in the else branch, which now sits on the hasExtra check, and no message is written before that. I read the top controller into a local, topScreen, after the buttons are set, so an empty backstack still throws at the same point, and the guard and the message use the same controller. The disconnected guard tests for BluetoothTutorialController. That is not the type showBtTutorialController really pushes, which is BluetoothConnectTutorialController, and the logged class name will make that visible. I leave the condition alone, because changing it would alter navigation.

DeviceSettingsController calls startBluetooth and tests for this view model's type, and neither is affected. A test should pin down that the buttons, isUsedBluetooth and the decision to push stay the same for true, false and missing extras, with popupCloseRequested both on and off. It should also check that the warning appears only when the extra is absent, and not when it is present and false. Exact debug wording is not worth asserting, beyond the presence of popupCloseRequested in the skip message.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -31,6 +32,10 @@
                                                   val tinyDB: TinyDB,
                                                   val deviceWatcher: DeviceWatcher,
                                                   val bluetoothConnectionWatcher: BluetoothConnectionWatcher) : Observable() {
+    private companion object {
+        const val TAG = "DeviceSettingsViewModel"
+    }
+
     var listenersRegistered: Boolean = false
     /**
      * Screen whose binding the receiver updates, and the targetController given to each pushed
@@ -80,16 +85,25 @@
                 // compareTo returning 0 means the action exactly equals "use_bluetooth".
                 if (intent != null && action != null && action.compareTo("use_bluetooth") == 0) {
                     isUsedBluetooth.set(intent.getBooleanExtra("use_bluetooth", false))
+                    Log.d(TAG, "use_bluetooth broadcast, isUsedBluetooth=${isUsedBluetooth.get()}")
                 } else {
                     // Every other intent counts as a connection update, and a missing
                     // "bluetooth_connected" extra is read as disconnected.
-                    if (intent!!.getBooleanExtra("bluetooth_connected", false)) {
+                    if (!intent!!.hasExtra("bluetooth_connected")) {
+                        Log.w(TAG, "Broadcast $action has no bluetooth_connected extra, treating it as disconnected")
+                    }
+                    if (intent.getBooleanExtra("bluetooth_connected", false)) {
                         currentController!!.binding.btnUseBluetoothDevice.isChecked = true
                         currentController!!.binding.btnUseRegularDevice.isChecked = false
 
                         //show the success screen only if it is not already showing
-                        if (router.backstack.last().controller() !is BluetoothConnectionSuccessController && !popupCloseRequested) {
+                        val topScreen = router.backstack.last().controller()
+                        if (topScreen !is BluetoothConnectionSuccessController && !popupCloseRequested) {
+                            Log.d(TAG, "Connected, opening success screen over ${topScreen.javaClass.simpleName}")
                             showBtSuccessController()
+                        } else {
+                            Log.d(TAG, "Connected, success screen skipped: top=${topScreen.javaClass.simpleName}, " +
+                                    "popupCloseRequested=$popupCloseRequested")
                         }
                     } else {
                         // Disconnected, so the regular device button is selected instead of the
@@ -97,8 +111,13 @@
                         currentController!!.binding.btnUseBluetoothDevice.isChecked = false
                         currentController!!.binding.btnUseRegularDevice.isChecked = true
 
-                        if (router.backstack.last().controller() !is BluetoothTutorialController && !popupCloseRequested) {
+                        val topScreen = router.backstack.last().controller()
+                        if (topScreen !is BluetoothTutorialController && !popupCloseRequested) {
+                            Log.d(TAG, "Disconnected, opening tutorial screen over ${topScreen.javaClass.simpleName}")
                             showBtTutorialController()
+                        } else {
+                            Log.d(TAG, "Disconnected, tutorial screen skipped: top=${topScreen.javaClass.simpleName}, " +
+                                    "popupCloseRequested=$popupCloseRequested")
                         }
                     }
                 }
